When the reminder tests fail, most failures surface as a bare NullPointerException or IndexOutOfBoundsException from a helper or an unchecked lookup. Examples are a missing scheduled alarm, no posted notification, a reminder without text or tap action, or an empty verse asset. These say nothing about which expectation broke. Each of these situations should fail with a message naming what was expected, and the asset reader should not leak its stream.

The alarm() helper returns whatever peekNextScheduledAlarm gives back, and that is null when nothing is scheduled. Every caller dereferences the result at once, with getIntervalMs, getType or fireAlarm. So a splash that forgot to schedule the reminder, or a toggle that cancelled it outright, shows up as a NullPointerException deep inside a test. The last test has the same weakness. It calls getAllNotifications().get(0) without first checking that anything was posted, and it calls toString on getContentText and reads reminder.contentIntent without checking either. Its final assertNotNull on the channel carries no message at all.

I want the helpers and that last test to assert first and explain. In alarm(), I keep the peeked alarm in a local and assert it is not null, with a message saying the reminder should always leave an alarm in place. That holds in every test here, because even turning the reminder off leaves an alarm with a 0 interval. In the last test, I assert that exactly one notification was posted before taking element 0. The earlier assertion shows 0 after the first firing, so one firing while stopped should add exactly one. I also assert the content text and the content intent are present before using them, and I name the channel id in the channel assertion's message. I am not wrapping everything in try/catch, because a plain assertion with a message is how the file already reports problems.

The verses() helper has two faults. It never closes the InputStreamReader it opens, and if the JSON is empty or lacks its data list, Gson yields null and the first test fails with a NullPointerException in the for loop. I put the reader in try-with-resources and assert that the parsed object and its list are non-null. I also assert that the list has at least one verse, using iterator().hasNext() so I rely only on the Iterable type the helper already returns. Without that last check, an empty asset makes the first test fail with only the shown text as its message. A missing asset still throws from open with the file name, which is already clear enough.

Take a concrete case. Today, if the stopped splash fired the alarm and nothing was posted, get(0) throws "Index 0 out of bounds for length 0". With the new lines, the test instead fails with the message about the fired alarm posting one reminder, expected 1 but was 0. If no alarm were scheduled, alarm().getIntervalMs() now fails with "no alarm is scheduled" rather than an NPE.

No check is dropped or loosened. The exact-one count is a sharpening that follows from the single firing. The comment on verses() needs a small update so it mentions the stream being closed and the checks.

@@ -171,13 +171,19 @@
         splash.pause().stop();
         shadowOf(alarmManager()).fireAlarm(alarm());
         idle();
+        assertEquals("the fired alarm should post one reminder once no screen is started",
+                1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("It's time for Bible memory!  Just a friendly reminder.", shadowOf(reminder).getContentText().toString());
+        CharSequence content = shadowOf(reminder).getContentText();
+        assertNotNull("the reminder has no content text", content);
+        assertEquals("It's time for Bible memory!  Just a friendly reminder.", content.toString());
         // Tapping the reminder opens the splash.
+        assertNotNull("the reminder has no tap action", reminder.contentIntent);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 8 and later drop a notification without a channel.
-        assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
+        assertNotNull("the reminder's channel " + reminder.getChannelId() + " is not registered",
+                notifications.getNotificationChannel(reminder.getChannelId()));
     }
 
     private static Context context() {
@@ -189,13 +195,21 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled; the reminder should always leave one in place", next);
+        return next;
     }
 
     private static Iterable<Datum> verses() throws Exception {
-        // Parses the bundled john_verses.json asset with Gson into JohnJsonData and returns its
-        // verse list.
-        return new Gson().fromJson(new InputStreamReader(context().getAssets().open("john_verses.json"), "UTF-8"),
-                JohnJsonData.class).getData();
+        // Parses the bundled john_verses.json asset with Gson into JohnJsonData, closes the
+        // stream, and returns its verse list after checking that it holds at least one verse.
+        try (InputStreamReader reader = new InputStreamReader(context().getAssets().open("john_verses.json"), "UTF-8")) {
+            JohnJsonData data = new Gson().fromJson(reader, JohnJsonData.class);
+            assertNotNull("john_verses.json is empty", data);
+            Iterable<Datum> list = data.getData();
+            assertNotNull("john_verses.json has no verse list", list);
+            assertTrue("john_verses.json has no verses", list.iterator().hasNext());
+            return list;
+        }
     }
 }
